Tapping a job label can report the wrong row. The holder fixes the position it reports when the row is bound. If the adapter later inserts or removes items with the item-level notify calls, rows that are not rebound keep reporting their old index. The listener then gets a position that points at a different label, or one past the end of the list. Clicks should report where the row stands in the adapter at the moment of the tap. A tap while the row has no position, such as during a removal animation, should be ignored. Today's bind call must keep working unchanged.

Right now showJobAdapterHolder does two things with its position argument. It reads the label with jobBeans.get(position) and sets it on label_tv. Then it installs a fresh click listener on itemView whose lambda captures that same position and passes it to itemListener.Onclick. The existing comment says so plainly: the lambda captures this bind's position and replaces any listener set by an earlier bind.

The captured number is right only until the adapter's contents shift without a rebind. RecyclerView does not rebind the rows that merely move after notifyItemInserted or notifyItemRemoved. It just animates them to their new slots. Their holders keep the lambdas from their last bind, and so they keep the old indices. The listener probably uses the reported position to index the adapter's own list, so a stale value selects the wrong job or runs off the end.

Here is an example. Take a list of three labels A, B and C, bound at positions 0, 1 and 2. The adapter removes A and calls notifyItemRemoved(0). The holders for B and C are not rebound. Under the present lines, tapping B reports 1, which is now C's index, and tapping C reports 2, which is past the end of a two-item list. Under the new lines, the position is asked for at tap time through getAdapterPosition. Tapping B reports 0 and tapping C reports 1, both of which match the list.

The code suggests two ways to fix this. One is to keep building a lambda per bind and read getAdapterPosition inside it. That works, but it keeps allocating a new listener on every bind for no gain, since nothing in the lambda depends on the bind any more. The cleaner way is the usual holder pattern. I set one click listener in the constructor, next to the existing findViewById, and keep only the UBEOnItemClickListener in a field that each bind updates. The public signature of showJobAdapterHolder stays exactly as it is, so the adapter's call keeps compiling and behaving the same apart from the reported index.

Two edge cases follow from reading the position at tap time. First, getAdapterPosition returns RecyclerView.NO_POSITION while the row is being removed or while a layout pass is pending after a data change. Reporting -1 to the listener would be worse than the stale index, so those taps are dropped. Second, the click listener now exists from construction, before any bind has supplied a listener. The field is null then, and a tap in that window is also dropped. Before, such a row simply had no click listener, so nothing happened either, and this keeps that outcome.

The position argument is still what the label is read from. The adapter passes the index it is binding, and at bind time that equals the adapter position, so the setText line and its comment about null jobs stay as they are. The method's javadoc needs a sentence saying that position now only selects the label and that clicks report the current position.

The class header comment also becomes false. It says the constructor only finds label_tv and that clicks are reported by the bound position. I rewrite it to say that the constructor also sets the single click listener, that the bind remembers the listener, and that taps report the live position and are ignored while the row has none. The comment inside the method about the lambda capturing the bind's position goes away with the lambda. I replace it with a comment saying that only the listener is stored.

I use getAdapterPosition rather than the newer getBindingAdapterPosition because the former exists in every androidx RecyclerView version this module might be on, and the holder belongs to a single adapter anyway. RecyclerView is already imported, so RecyclerView.NO_POSITION needs no new import. The new field is private and named itemListener to match the parameter, so the bind assigns it through this.itemListener. The lambda reads the field at tap time rather than capturing a value, which is exactly what lets a later bind switch the target.

The other fields and their methods are unrelated to clicks and stay untouched. The label_tv field keeps its package-private visibility, since other classes in the package may read it.

A test should bind three holders in a real RecyclerView with a recording listener, then remove the first item with notifyItemRemoved(0). After the layout settles, a click on the holder that showed B should record 0, and a click on C's holder should record 1. A click on a holder that has never been bound should record nothing. So should a click made while getAdapterPosition returns NO_POSITION, which can be arranged by clicking right after a notify call and before layout. Binding the same holder twice with different listeners should send a later click only to the second one.

@@ -1,7 +1,9 @@
 /*
- * A RecyclerView row that shows one job label. The constructor finds label_tv once.
- * showJobAdapterHolder reads the label at the given position from the list, shows it, and reports
- * clicks on the row by that position to a UBEOnItemClickListener. The other fields hold fixed
+ * A RecyclerView row that shows one job label. The constructor finds label_tv once and sets a
+ * single click listener on the row. showJobAdapterHolder reads the label at the given position
+ * from the list, shows it, and remembers the UBEOnItemClickListener to report clicks to. A click
+ * reports the position the row holds in the adapter at the moment of the click, not the one it
+ * was bound with, and is dropped while the row has no position. The other fields hold fixed
  * values set only by their own methods.
  */
 package com.tm.peihuan.view.adapter.adapterclass;
@@ -20,24 +22,39 @@
 public class UBEJobLabelHolder extends RecyclerView.ViewHolder {
     TextView label_tv;
 
+    /**
+     * The listener passed by the latest bind. It is null until the first bind.
+     */
+    private UBEOnItemClickListener itemListener;
+
     public UBEJobLabelHolder(View itemView) {
         super(itemView);
         label_tv = itemView.findViewById(R.id.label_tv);
+        // Set once here so a rebind never has to replace it. The position is looked up when the
+        // click happens, so a row moved by notifyItemInserted or notifyItemRemoved without a
+        // rebind still reports where it now stands.
+        itemView.setOnClickListener(view -> {
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || itemListener == null) {
+                // The row is being removed or laid out again, or has never been bound.
+                return;
+            }
+            itemListener.Onclick(current);
+        });
     }
 
     /**
      * position must be a valid index into jobBeans, or List.get throws. The adapter is expected to
-     * pass its own list and the index it is binding.
+     * pass its own list and the index it is binding. position only selects the label; clicks
+     * report the row's adapter position at the time of the click instead.
      */
     public void showJobAdapterHolder(int position, List<UBEJobLabelBean> jobBeans, UBEOnItemClickListener itemListener) {
         // Joining with an empty string turns whatever getJob returns into a String, so a null job
         // shows as the text null.
         label_tv.setText("" + jobBeans.get(position).getJob());
-        // The lambda captures this bind's position and replaces any listener set by an earlier
-        // bind of this holder.
-        itemView.setOnClickListener(view -> {
-            itemListener.Onclick(position);
-        });
+        // Only the listener is kept; the click listener set in the constructor reads it, so a
+        // later bind switches the target without building a new click listener.
+        this.itemListener = itemListener;
     }
 
     /**
